The package-list variants of attachRestrictedDebugger turn each entry into a class filter term without looking at it. A null entry becomes the literal text "null". A blank entry yields an empty term. An entry containing filter characters such as "&" or "!" either quietly changes which classes are excluded or fails deep in the filter parser with a vague message. Invalid entries should be rejected before any debugger is attached, and one clear error should name every bad entry and its position. Stray surrounding whitespace should simply be ignored. The javadoc should state these rules.

Three public overloads of attachRestrictedDebugger accept a List<String> of packages to exclude. Each passes that list to convertListToClassFilter. The helper returns null for a null or empty list. Otherwise it writes one "(!name)" term per entry, joins the terms with "&", and hands the text to the ClassFilter constructor. If that constructor throws ClassFilterParseException, the helper logs it and rethrows an IllegalArgumentException, so no debugger is attached. The comment in the loop already admits the weakness: names go in verbatim, and a name containing filter syntax "changes the expression or makes it fail to parse".

That gives several concrete failure modes. A null entry is concatenated as the string "null", so the filter excludes a package literally called null, and the caller gets no hint. An empty or blank entry produces "(!)" or "(!  )". Whether that parses depends on the filter grammar, but it is never what the caller meant. An entry like "b&c" gives "(!b&c)". The parser is handed the caller's "&" as if this method had written it. The result is either a parse error or a filter that means something other than excluding one package. In the parse-error case, the message says only that the package list cannot be converted. It does not say which entry is wrong.

The characters that matter are the ones this method itself writes into the expression: "(", ")", "!" and "&". I know for certain those carry meaning, because the method uses them to build the text. The grammar may well have other operators, but I do not want to guess at them. Rejecting names over characters that might be harmless could break callers that work today. So the set of rejected characters is exactly those four, kept in one private constant next to the new checks so the reason is documented in one place.

Whitespace gets two treatments. Leading and trailing whitespace is almost certainly a mistake from splitting a configuration string, so I trim it and use the trimmed name. Whitespace inside a name cannot be part of a Java package name, so that entry is rejected. A stricter check, segment by segment with Character.isJavaIdentifierStart and isJavaIdentifierPart, would be tempting. But the filter syntax may accept patterns such as wildcards. Rejecting anything that is not a plain identifier chain would probably break valid uses. The narrower rule only targets inputs that are certainly wrong for this method.

For structure, I keep convertListToClassFilter as the single place that builds the expression, and put the checking into a separate private method that runs before the loop. The checking method walks the list once and returns a new list of trimmed names. It also collects a description of every invalid entry. If any were found, it throws one IllegalArgumentException that lists them all with their zero-based index. Reporting every bad entry at once matters because package lists usually come from configuration. Fixing them one failed attach at a time is tedious. A second small method describes a single name, returning null for a valid one or a short text such as "\"b&c\" contains '&'". That keeps the loop readable.

An alternative would be to escape or quote the special characters so any string survives. Nothing in this file shows that ClassFilter supports escaping, and a package name with "&" in it is meaningless anyway. Rejecting is honest. Escaping would only hide a caller bug. Another option would be to validate inside each public overload. That would triple the code and still leave convertListToClassFilter unsafe. Doing it in the helper covers all three overloads at once.

The exception type stays IllegalArgumentException. The overloads already throw it when the list cannot be parsed, so callers that catch it today keep working and now also get a precise message for the new cases. The existing ClassFilterParseException path stays in place. A list of syntactically harmless names can still fail the parser for reasons I do not check, and that case should behave as before. The new checking method does no tracing, because the only Trace call in the file takes an exception object. Inventing a different Trace signature is not worth it. The thrown exception carries the full message.

Here is one example. The list ["com.a", "b&c"] today produces the text "(!com.a)&(!b&c)", which reaches the parser unchanged. It either fails with the generic message or yields a filter whose second term is not "exclude package b&c". With the check, no filter text is built. The caller gets an IllegalArgumentException reading "Cannot convert package list to class filter, invalid package names: index 1: \"b&c\" contains '&'". The debugger is not attached, which is the same outcome as a parse failure today, only explained.

A second example is the list [" com.a ", null]. Today it produces "(! com.a )&(!null)". With the check, the null entry is reported as "index 1: null entry", and nothing is attached. If the caller removes the null, the list [" com.a "] now yields "(!com.a)", because the name is trimmed. Today the text would be "(! com.a )", whose meaning depends on how the parser treats spaces.

Several edge cases are left as they are. A null or empty list still returns null before any checking, so the no-filter meaning is unchanged. A list whose entries are all valid and have no surrounding whitespace builds exactly the same text as today, in the same order, separated by "&", so existing filters do not change. Duplicate entries are not removed. They produce a redundant but harmless term, and removing them would change the text for no gain. Every check runs before debugImpl is called, so a rejected list never reaches the implementation.

The ClassFilter overloads are not touched. A caller who builds a ClassFilter directly has already gone through the parser and owns the expression. The comments in those methods say the filter passes through unchanged, and that stays true. The no-argument attachRestrictedDebugger passes a null filter and is unaffected.

Documentation has to follow. Each of the three package-list overloads gets a note on the packageList parameter about what an entry must look like, and an @throws clause for IllegalArgumentException. The inline comments in those methods, which today mention only unparsable lists, now say that invalid entries are rejected too. The comment in the building loop that warns about verbatim insertion is no longer true, so it is replaced with one saying each checked name adds exactly one negated term. The new checking method needs java.util.ArrayList, so that import is added beside the existing List import.

A test should pin down several cases. The exact filter text for valid lists stays as it is today, for example ["a.b", "c"] still yields "(!a.b)&(!c)". Surrounding whitespace is trimmed away. A null entry, a blank entry, an entry with inner whitespace and an entry containing each of the four special characters are each rejected with an IllegalArgumentException. A list with two bad entries names both indices in one message. A null or empty list still leads to a null filter. Since the conversion is private, the test probably has to go through a public overload with an implementation that records the ClassFilter it receives, or assert that no call is made when the list is rejected.

@@ -5,6 +5,7 @@
 import com.sap.jvm.util.ClassFilter;
 import com.sap.jvm.util.ClassFilterParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,12 +156,17 @@
      * See {@link attachLocalDebugger}.
      * 
      * @param suspendPolicy determines which threads are suspended at breakpoints
-     * @param packageList list of packages to exclude or null to not filter at all
-     * @return True, if the debugger was attached successfully.
+     * @param packageList list of packages to exclude or null to not filter at all.
+     *        Every entry must be a non-blank package name without whitespace inside it and
+     *        without the characters '(', ')', '!' or '&'. Surrounding whitespace is ignored.
+     * @return True, if the debugger was attached successfully.
+     * @throws IllegalArgumentException if an entry of the package list is invalid, or if the
+     *         list cannot be converted to a class filter
      */
     public static boolean attachRestrictedDebugger(SuspendPolicy suspendPolicy, List<String> packageList) {
-        // A null or empty package list becomes a null filter. A list that fails to parse is
-        // rejected with an IllegalArgumentException and no debugger is attached.
+        // A null or empty package list becomes a null filter. Every entry is checked first. An
+        // invalid entry, or a list that fails to parse, is rejected with an
+        // IllegalArgumentException and no debugger is attached.
         return debugImpl.attachRestrictedDebugger(suspendPolicy, convertListToClassFilter(packageList));
     }
 
@@ -175,11 +181,16 @@
      * 
      * @param port The port, where the debugger should be available.
      * @param suspendPolicy determines which threads are suspended at breakpoints
-     * @param packageList list of packages to exclude or null to not filter at all
-     * @return True, if the debugger was attached successfully.
+     * @param packageList list of packages to exclude or null to not filter at all.
+     *        Every entry must be a non-blank package name without whitespace inside it and
+     *        without the characters '(', ')', '!' or '&'. Surrounding whitespace is ignored.
+     * @return True, if the debugger was attached successfully.
+     * @throws IllegalArgumentException if an entry of the package list is invalid, or if the
+     *         list cannot be converted to a class filter
      */
     public static boolean attachRestrictedDebugger(int port, SuspendPolicy suspendPolicy, List<String> packageList) {
-        // Same conversion as above. An unparsable package list is rejected here too.
+        // Same conversion as above. Invalid entries and unparsable package lists are rejected
+        // here too.
         return debugImpl.attachRestrictedDebugger(port, suspendPolicy, convertListToClassFilter(packageList));
     }
     
@@ -195,11 +206,16 @@
      * 
      * @param range the range, from which the debugging interface can select a free port
      * @param suspendPolicy determines which threads are suspended at breakpoints
-     * @param packageList list of packages to exclude or null to not filter at all
-     * @return True, if the debugger was attached successfully.
+     * @param packageList list of packages to exclude or null to not filter at all.
+     *        Every entry must be a non-blank package name without whitespace inside it and
+     *        without the characters '(', ')', '!' or '&'. Surrounding whitespace is ignored.
+     * @return True, if the debugger was attached successfully.
+     * @throws IllegalArgumentException if an entry of the package list is invalid, or if the
+     *         list cannot be converted to a class filter
      */
     public static boolean attachRestrictedDebugger(PortRange range, SuspendPolicy suspendPolicy, List<String> packageList) {
-        // Same conversion as above. An unparsable package list is rejected here too.
+        // Same conversion as above. Invalid entries and unparsable package lists are rejected
+        // here too.
         return debugImpl.attachRestrictedDebugger(range, suspendPolicy, convertListToClassFilter(packageList));
     }
 
@@ -358,6 +374,74 @@
      */
     public static boolean isThreadRestricted(Thread thread) {
         return debugImpl.isThreadRestricted(thread);
+    }
+
+    /**
+     * Characters that convertListToClassFilter writes into the filter expression itself. A package
+     * name containing one of them would change the expression instead of naming a package.
+     */
+    private static final String FILTER_SYNTAX_CHARACTERS = "()!&";
+
+    /**
+     * Checks every entry of the package list and returns the names to be used in the class filter.
+     * Leading and trailing whitespace is removed from each name. All invalid entries are collected
+     * and reported together in one IllegalArgumentException, so the whole list can be corrected
+     * at once.
+     *
+     * @param packageList the package names to exclude, neither null nor empty
+     * @return the trimmed package names in the order of the list
+     * @throws IllegalArgumentException if at least one entry is invalid
+     */
+    private static List<String> checkPackageList(List<String> packageList)
+    {
+        List<String> packageNames = new ArrayList<String>(packageList.size());
+        StringBuffer problems = new StringBuffer();
+        int index = 0;
+        for (String packageName : packageList) {
+            String problem = describeInvalidPackageName(packageName);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("index ").append(index).append(": ").append(problem);
+            } else {
+                packageNames.add(packageName.trim());
+            }
+            index++;
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot convert package list to class filter, invalid package names: " + problems);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Describes why a single entry of a package list cannot be used in a class filter.
+     *
+     * @param packageName the entry as given by the caller
+     * @return null if the entry is valid, otherwise a short description of the problem
+     */
+    private static String describeInvalidPackageName(String packageName)
+    {
+        if (packageName == null) {
+            return "null entry";
+        }
+        String name = packageName.trim();
+        if (name.length() == 0) {
+            return "\"" + packageName + "\" is blank";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "\"" + packageName + "\" contains whitespace";
+            }
+            if (FILTER_SYNTAX_CHARACTERS.indexOf(c) >= 0) {
+                return "\"" + packageName + "\" contains '" + c + "'";
+            }
+        }
+        return null;
     }
 
     // Builds a filter excluding every listed package, e.g. "(!a)&(!b)".
@@ -369,16 +453,20 @@
             return null;
         }
         
+        // Every entry is checked first and the checked names are trimmed. An invalid entry is
+        // reported before any filter text is built.
+        List<String> packageNames = checkPackageList(packageList);
+
         // The separator starts empty, so no leading "&" is written. For example, ["a.b", "c"]
         // gives "(!a.b)&(!c)".
         String sep="";
         // 1024 is only the initial capacity. The buffer grows for longer lists.
         StringBuffer classFilter = new StringBuffer(1024);
-        for (String packageName : packageList) {
+        for (String packageName : packageNames) {
             classFilter.append(sep);  
             sep="&";    // after the first element place separator 
-            // Package names are inserted verbatim. A name containing filter syntax changes the
-            // expression or makes it fail to parse.
+            // The names were checked above, so each one adds exactly one negated term to the
+            // expression.
             classFilter.append("(!" + packageName + ")");        
         }
 
